When the project-open screen is recreated, for example after a rotation, the row the user picked still looks highlighted, but the selection is gone. The status text falls back to "0" and the open button does nothing until the row is tapped again. The restore also trusts the old row position, so if the folder's files changed meanwhile the highlight can land on a different file or on nothing. After recreation the picked project file should stay usable: highlighted, shown in the status text and openable. It should also be the same file as before, even if its row moved.

Today onSaveInstanceState writes only two values: the tree URI under treeUriKey and the adapter's selected index under selectedPosKey. On recreation, onCreateView calls loadTree with the saved URI. loadTree ends in showItems, which sets selectedDocId and selectedName to "" and the status text to "0". onCreateView then calls adapter.selectItemAt with the saved position. That call probably only moves the highlight inside the adapter. The fragment's own selectedDocId stays empty, and the open button's listener checks exactly that field, so a click does nothing. The user sees a highlighted file and a "0" status, and the button does not respond.

The keys selectedVokKey and selectedNameKey are already declared next to the others, but nothing writes or reads them. The intent to keep the picked document across recreation is there but unfinished.

A second weakness follows from using the position alone. loadTree re-queries the folder. If another app adds or deletes a .vtp file while this fragment is gone, the rows after the two leading ones shift. Take a folder holding a.vtp and b.vtp with b.vtp picked at index 3. If a.vtp disappears, the new list is picker, folder name, b.vtp at index 2. The present code asks for index 3, which no longer exists. In the opposite case it would highlight a different file. So I want to restore by document id, not by position.

The fix has three parts. onSaveInstanceState also stores selectedDocId under selectedVokKey. showItems keeps a reference to the list it hands to the adapter, in a new field shownItems, so onCreateView can search it. On restore, if the saved id is non-empty, onCreateView walks shownItems for a non-folder entry with that id. When it finds one, it takes that index, sets selectedDocId and selectedName from the fresh entry, and updates the status text. When it finds none, it uses -1, so nothing stays half selected. When no file was picked, the saved id is empty and the old position is used as before. That keeps today's behaviour for a highlighted folder row, if the adapter highlights those at all.

I take the name from the freshly listed entry rather than saving it too. The listing is the current truth about the folder, so selectedNameKey can stay unused. I considered finding the row through the adapter instead of keeping the list. But in this class the adapter is only used through selectItemAt, getSelectedIndex, enableSelectMode and the listener setters, and I don't want to depend on an accessor I'm not sure exists. A plain reference kept in showItems is enough. It is assigned on the line next to the adapter, so whenever adapter is non-null, shownItems is non-null too, and the existing adapter != null guard covers both.

Edge cases: selectItemAt(-1) is already called today when nothing was saved, so passing -1 for a vanished file adds no new path. If the saved URI is empty, both tree queries fail, the list holds only the two folder rows, and the id search finds nothing, because folder rows are skipped and carry null ids. selectedDocId can be null if onProjectChosen received a null id. Bundle.putString accepts null, and getString with a default returns "" in that case, so the restore sees no selection. The comment above the bundle keys has to be updated, because it says only the URI and the position are written.

Example under the new code: b.vtp picked at index 3, then rotation with the folder unchanged. The id matches at index 3, selectedDocId becomes b.vtp's id, and the status text reads "b.vtp". The open button then shows OpenProjectDialog with that id. With a.vtp deleted meanwhile, the match is at index 2 and the same state is restored. With b.vtp itself deleted, nothing is selected and the status stays "0".

A test should recreate the fragment with a picked file and check that selectedDocId and the status text survive. It should then remove an earlier sibling before restoring and check that the highlight follows the file's new index. Finally it should delete the picked file and check that nothing is selected.

@@ -69,10 +69,15 @@
     private String deviceHint;
     private MessageBanner snackbarHelper;
     private StorageHelper archiver;
-
-    /**
-     * Bundle keys for onSaveInstanceState; only the tree URI and the selected row position are
-     * written there.
+    /**
+     * The rows last handed to the adapter in showItems, kept so a restored selection can be found
+     * again by document id.
+     */
+    private ArrayList<DocumentEntry> shownItems;
+
+    /**
+     * Bundle keys for onSaveInstanceState; the tree URI, the selected row position and the picked
+     * document id are written there.
      */
     private final String treeUriKey = "CURRENT_ZIELORDNER_URI_STATE_KEY";
     private final String selectedVokKey = "MSELECTED_VOK_STATE_KEY";
@@ -134,10 +139,26 @@
         // "Device" row appear.
         if (savedInstanceState != null) {
             loadTree(Uri.parse(savedInstanceState.getString(treeUriKey, "")));
-            // loadTree ends in showItems, so the adapter exists here. Position -1 is what
-            // onSaveInstanceState writes when there was no adapter.
+            // loadTree ends in showItems, so the adapter exists here, but the selection has been
+            // cleared. Position -1 is what onSaveInstanceState writes when there was no adapter.
             if (adapter != null) {
+                String savedDocId = savedInstanceState.getString(selectedVokKey, "");
                 int pos = savedInstanceState.getInt(selectedPosKey, -1);
+                if (!savedDocId.isEmpty()) {
+                    // A picked file is looked up by document id, because files added or deleted
+                    // in the meantime shift the old row position.
+                    pos = -1;
+                    for (int i = 0; i < shownItems.size(); i++) {
+                        DocumentEntry entry = shownItems.get(i);
+                        if (!entry.isFolder() && savedDocId.equals(entry.getDocumentId())) {
+                            pos = i;
+                            selectedDocId = savedDocId;
+                            selectedName = entry.getName();
+                            setStatusText(selectedName);
+                            break;
+                        }
+                    }
+                }
                 adapter.selectItemAt(pos);
             }
         } else {
@@ -283,6 +304,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VokListAdapter(items);
+        shownItems = items;
         adapter.enableSelectMode();
 
         // Listener für Adapter definieren
@@ -418,6 +440,8 @@
         // onCreateView reads both back.
         savedInstanceState.putString(treeUriKey, treeUri != null ? treeUri.toString() : "");
         savedInstanceState.putInt(selectedPosKey, (adapter != null ? adapter.getSelectedIndex() : -1));
+        // The picked document id lets onCreateView restore the selection even if its row moved.
+        savedInstanceState.putString(selectedVokKey, selectedDocId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
